The context-menu action that creates an active supplement for a GUI radio button decides by the current selection whether creation is allowed, but builds its command for the items it is handed. If the two differ, it can produce a create command for a radio button that already has a supplement, or none for one that lacks it. It is also offered for an element that is not writable, and then fails with a ClassCastException. The command should depend on the radio button it will change, and the action should be disabled, with no command, where that element cannot be written.

The action answers two questions: may the user create a supplement now, and which command does it. `calculateEnabled()` answers the first by asking `getSelectedRadioButton()` for the current selection and testing that `getRadioButtonActiveSupplementRO()` is null. `getCommand` answers the second for the `items` list it receives, but starts by calling `calculateEnabled()`, which takes no argument and never looks at that list. The radio button that gets changed comes from `getSelectedRadioButton((List) items)`, and after that call only its being non-null is tested.

So the supplement test and the command can concern two different elements. The comment in `getCommand` says that a radio button which already has a supplement yields null there, and that holds only while the items are the same as the selection. Nothing in the method enforces this. Most calls probably do pass the current selection, which would make the fault easy to miss, but the method takes a parameter and should respect it.

Take a selection of radio button A, whose supplement is null, and an items list holding only B, which already has a supplement S. At present `calculateEnabled()` returns true because of A, the list is not empty, B is found and not null, and a `CMCreateRadioButtonActiveSupplement` is built for B. What running it does to S depends on the command class and still has to be checked, but a create command for an element that has a supplement is wrong in any case. With the test applied to B, the method returns null. Swap the two, so that B is selected and the items hold A: today the result is null although A qualifies, and afterwards a command for A comes back.

The second weakness is the cast. The element is obtained as `IPMPlanElementGUIRadioButtonRO` and cast to `IPMPlanElementGUIRadioButtonRW`, with a comment admitting that a `ClassCastException` follows if the model does not implement the writable interface. `calculateEnabled()` does not consider this at all. For a selected radio button with a null supplement that is only readable, it returns true today, and `getCommand` for the same element throws. Afterwards the first gives false and the second gives null. That belongs to the same purpose, since in both cases the enabled state promises something about an element that the command does not hold to.

I want one rule with one home: a private static method that takes the read-only element and returns it as the writable type if a supplement can be created, or null otherwise. `calculateEnabled()` feeds it the selected radio button and compares the result with null. `getCommand` feeds it the radio button found in the items and builds the command from the result. Returning the typed element rather than a boolean means that the cast sits directly behind its own `instanceof` check, and no caller has to repeat it.

A smaller alternative would be to keep the call to `calculateEnabled()` and add a supplement test on the item element. That stops the wrong command for B, but still refuses a valid A whenever the current selection does not itself qualify, and it leaves the condition written twice. Catching the `ClassCastException` in `getCommand` is no better, because the action would stay enabled and then do nothing. Dropping the selection from `getCommand` altogether is the cleaner choice, since the selection already has its say through the enabled state.

The edge cases are few. A null element, which the present code already allows for, still leads to a disabled action and to no command. An empty list is still caught by `isEmpty()` before the lookup, and the assertion on a null list is untouched. How a list with several items is treated is up to the inherited lookup, which probably accepts only a single radio button; that should be confirmed, because `getCommand` no longer has the selection test in front of it. When items and selection are the same writable element, the outcome is as before.

Some comments have to follow. The file header describes the enabling condition and the cast, and it needs the writable condition and the fact that the command tests its own items. The remark that a selected radio button enables exactly one of the create and delete pair is no longer right, because a read-only element without a supplement does not enable creation; at most one is the accurate wording. `ContextMenuActionProvider` constructs the action with a context, and that constructor keeps its signature.

Tests should pin down the differing cases first: A selected with B in the items gives null, and B selected with A in the items gives a command. Next comes a read-only radio button without a supplement, which must leave the action disabled and yield null without an exception. Finally, a writable radio button without a supplement, both selected and passed in, must still enable the action and yield a `CMCreateRadioButtonActiveSupplement`, while an empty list yields null.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that adds an active supplement to a GUI radio-button element that has none
- * yet. It is enabled only when a single radio button is selected and its supplement is absent. Its
- * command passes that element, cast to the read-write interface, and the base class's command
- * context into a CMCreateRadioButtonActiveSupplement.
+ * yet. It is enabled only when a single radio button is selected, its supplement is absent and the
+ * element is writable. The command applies the same test to the items it is given, and passes the
+ * element found there, as the read-write interface, and the base class's command context into a
+ * CMCreateRadioButtonActiveSupplement.
  */
 package com.velrevia.planagent.planeditor.gui.actions;
 
@@ -44,30 +45,21 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-
-		IPMPlanElementGUIRadioButtonRO planElement = getSelectedRadioButton();
-		// Creation is allowed only while the supplement is null, the inverse of the delete
-		// action's test, so a selected radio button enables exactly one of the pair.
-		if (planElement != null && planElement.getRadioButtonActiveSupplementRO() == null) {
-			toReturn = true;
-		}
-		return toReturn;
+		return findElementLackingSupplement(getSelectedRadioButton()) != null;
 	}
 	
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null";
 
-		// The enable check is repeated against the current selection, so a radio button that
-		// already has a supplement yields null here.
-		if (calculateEnabled() && !items.isEmpty()) {
+		// The given items decide here, not the current selection: the element that is tested
+		// must be the one that the command changes.
+		if (!items.isEmpty()) {
 			// The raw List cast lets the PEPlanElement list reach the helper typed for edit parts.
 			IPMPlanElementGUIRadioButtonRO planElement = getSelectedRadioButton((List) items);
-			if (planElement != null) {
-					// The cast assumes the selected model also implements the read-write
-					// interface; otherwise a ClassCastException is thrown.
-					return new CMCreateRadioButtonActiveSupplement((IPMPlanElementGUIRadioButtonRW)planElement, super.getCommandContext());
+			IPMPlanElementGUIRadioButtonRW target = findElementLackingSupplement(planElement);
+			if (target != null) {
+				return new CMCreateRadioButtonActiveSupplement(target, super.getCommandContext());
 			}
 		}
 		return null;
@@ -82,4 +74,25 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Decides whether an active supplement can be created for the given radio button. The enabled
+	 * state and the command both rest on this test, so they cannot disagree about an element.
+	 * 
+	 * @param planElement the radio button to examine, may be null
+	 * @return the writable element, or null if there is no element, if it already has an active
+	 *         supplement or if it is not writable
+	 */
+	private static IPMPlanElementGUIRadioButtonRW findElementLackingSupplement(IPMPlanElementGUIRadioButtonRO planElement) {
+		// Creation is allowed only while the supplement is null, the inverse of the delete
+		// action's test, so a selected radio button enables at most one of the pair.
+		if (planElement == null || planElement.getRadioButtonActiveSupplementRO() != null) {
+			return null;
+		}
+		// The command needs the read-write interface to set the new supplement.
+		if (!(planElement instanceof IPMPlanElementGUIRadioButtonRW)) {
+			return null;
+		}
+		return (IPMPlanElementGUIRadioButtonRW) planElement;
+	}
 }
